The fan-club experience text gives no sign that a goal is finished. A member who has earned everything the daily cap allows sees the cap drawn just as it is at the start of the day, and a member at the top level sees experience drawn like anyone else's. Once today's gain reaches the cap, show the cap in the same highlight colour as the gain. At the top level, show the experience in that colour too. A cap of zero must not count as reached. The wording, and the colours of unfinished goals, should stay as they are.

bindCyvaLiaDetail builds five spans over two lines. Only the gained experience uses colorRes. The two labels use the fixed cCCFFFFFF, and the daily cap and the level experience are built with no colour at all, so they presumably fall back to whatever colour the text view has. Nothing in the method compares the gain with the cap, and the only thing level 25 changes is that the "/total" part is dropped. A reader therefore has to compare two numbers to learn that today's allowance is used up, and has to know that a missing total means the top level.

Take a member at level 3 with exp 40, total 100, a gain of 100 today and a cap of 100. The present lines give " 100" in colorRes, then "/100 " with no colour, then " 40/100" with no colour. With the change the cap span also takes colorRes, so the whole "100/100" reads as one highlighted figure, while " 40/100" stays uncoloured because that level is still in progress. If the gain is 60 instead, the cap stays uncoloured and the result is what the method gives today.

At level 25 with exp 9000, the last span is " 9000" with no total and no colour today. It keeps that text and takes colorRes. The same member with a gain of 10 against a cap of 100 still sees an uncoloured cap, because the two goals are judged separately. That is the behaviour I want: being at the top level says nothing about whether today's allowance is used up.

I reuse colorRes rather than bringing in a separate colour for finished goals. The fan medal adapters already pass different colours, cFD085E in the live room and cFFE239 on the user's own page, so a fixed finished colour could clash with one of them. Reusing the parameter also leaves the method signature alone, and both screens pick up the highlight without being touched. An extra flag would only make each caller ask for something that should look consistent. Adding words such as "full" would need new string resources and would lengthen a compact line, so colour is the lighter signal.

The cap comparison needs some care. If the cap is zero, a plain greater-or-equal test would treat a gain of zero as finished and highlight "/0 ", which would be misleading for a member whose cap is unset. I require the cap to be above zero first. Beyond that I use greater-or-equal rather than equality, so a gain that ends up over the cap, say 105 against 100, still counts as reached. The comparison relies on both getters returning numbers, which their names and their use in the text suggest but which still has to be checked against the bean.

The level test now has two jobs: deciding whether the total is printed and whether the experience is highlighted. Repeating a bare 25 would let those two drift apart, so I give the number a name and evaluate it once into a local that drives both. I keep it as an equality test, exactly as it is now, so the total appears and disappears for the same levels as before. The comment above the spans also needs to describe the new colouring, since it currently says only that the gain uses colorRes.

The two goal spans follow one rule, which is to colour the text if the goal is reached and otherwise build it plain, so a small private helper expresses it for both. The unreached branch calls build() without setting any colour, just as the present spans do. Setting some default colour there would be riskier, because it could override a colour that a layout gives the text view. The array keeps its five spans in the same order, so TextViewSpanHelper receives the same shape of input.

A test should pin the concatenated text and the colour of the third and fifth spans separately. The useful cases are a gain just below the cap, equal to it and above it, a zero cap with zero gain, and levels 24 and 25. The text should match today's output in every one of them, with only the colour of a finished goal differing. It is also worth looking at both medal screens on a device, since a fully highlighted pair of numbers is a little heavier than before.

@@ -26,6 +26,9 @@
 import app.span.TextViewSpanHelper;
 
 public class ShowmeViewBinder {
+
+  // Top fan-club level. Its experience is shown without a total.
+  private static final int TOP_FAN_CLUB_LEVEL = 25;
 
   public static void bindShortVideoItem(BaseViewHolder helper, VideoInfo video, boolean small) {
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView
@@ -61,19 +64,43 @@
       CyvaLiaMemberDetail detail, @ColorRes int colorRes) {
     // Five spans form two lines: today's label with the gained experience in colorRes and the
     // daily cap, then the level label and experience. Example: level 3, exp 40, total 100 gives
-    // "LV3: 40/100". At level 25 the "/total" part is omitted.
+    // "LV3: 40/100". At the top level the "/total" part is omitted.
+    // A finished goal is picked out in colorRes as well: the daily cap once today's gain reaches
+    // it, and the experience at the top level. Until then both spans are left uncoloured.
+    boolean dailyCapReached = isDailyCapReached(detail);
+    boolean topLevel = detail.getLevel() == TOP_FAN_CLUB_LEVEL;
     SpannableString[] spannableStrings = new SpannableString[]{
         new SpanBuilder(ScreenUtils.getString(R.string.fans_club_medal_today) + ":")
             .setTextColorRes(R.color.cCCFFFFFF).build(),
         new SpanBuilder(" " + detail.getTodayIncreaseExp()).setTextColorRes(colorRes).build(),
-        new SpanBuilder("/" + detail.getTodayExpCap() + " ")
-            .build(),
+        buildGoalSpan("/" + detail.getTodayExpCap() + " ", dailyCapReached, colorRes),
         new SpanBuilder("\nLV" + detail.getLevel() + ":")
             .setTextColorRes(R.color.cCCFFFFFF).build(),
-        new SpanBuilder(" " + detail.getExp() +
-            (detail.getLevel() == 25 ? "" : ("/" + detail.getExpTotal()))).build()
+        buildGoalSpan(" " + detail.getExp() + (topLevel ? "" : ("/" + detail.getExpTotal())),
+            topLevel, colorRes)
     };
     TextViewSpanHelper.setSpannableArray(tvLevel, spannableStrings);
+  }
+
+  /**
+   * Tells whether today's gain has used up the daily cap. A cap of zero is never reached, so that
+   * "0/0" is not shown as a finished goal.
+   */
+  private static boolean isDailyCapReached(CyvaLiaMemberDetail detail) {
+    return detail.getTodayExpCap() > 0
+        && detail.getTodayIncreaseExp() >= detail.getTodayExpCap();
+  }
+
+  /**
+   * Builds the span of a goal. It takes colorRes when the goal is reached and sets no colour
+   * otherwise.
+   */
+  private static SpannableString buildGoalSpan(String text, boolean reached,
+      @ColorRes int colorRes) {
+    if (reached) {
+      return new SpanBuilder(text).setTextColorRes(colorRes).build();
+    }
+    return new SpanBuilder(text).build();
   }
 
   public static void bindIntimacyBadge(TextView tvIntimacy, BackgroundView bv,
